Pressing Enter in the searching combo while it still shows a chosen item throws that item away when the popup is closed or the filter has no matching rows. The choice becomes a plain string, or nothing at all if free text is not allowed. Enter on unchanged text should keep the chosen item, so listeners and callers still get the object. Edited text should behave as it does today.

In enter(), when popup is null, selectedItem is overwritten with textSelectionAllowed ? getText() : null. The fallback for a popup without matching rows does the same. Neither place asks whether selectedItem already holds something that the field is showing. A chosen table object therefore survives only until the next Enter that has no row to take. After that the combo holds the object's text instead of the object, or null, and transfer() runs in either case, so whoever reacts to the action probably sees the degraded value.

This is easy to reach. The problem list editor calls setTrasferFocusByAction(false), which probably leaves the cursor in the field after a pick, so a second Enter lands in the popup == null branch. The no-rows branch matters as well: an object's text may well combine several columns, and filtering by that whole text can then find nothing even though the object is valid. The tire chooser reads getSelectedItem(), and code like that has good reason to expect the object it was given earlier.

I want one rule for both branches, so I put it in a small helper, itemFromText(). If selectedItem is not null and its toString() equals the current text, the helper returns selectedItem itself; otherwise it returns what the two branches compute now. Simply keeping any non-null selectedItem would be wrong, because a user who edits the text and presses Enter wants the new text, or an empty choice where free text is forbidden. Skipping transfer() for unchanged text would also be wrong: Enter should still count as accepting the value, so that call stays where it is.

Take a chosen object whose text is "Pump 12", with the popup closed and the field untouched. Today Enter leaves the String "Pump 12" when textSelectionAllowed is true and null when it is false. With the helper, the same object instance remains in both modes. If the user shortens the text to "Pump 1" and the popup is closed, the comparison fails and the result is the String "Pump 1" or null, exactly as now. Emptying the field likewise gives the empty string or null, since "" does not equal "Pump 12".

When selectedItem is already a String equal to the text, returning it changes nothing while free text is allowed; with free text forbidden, a string set earlier as the choice is now kept instead of dropped, which fits the same rule. An object whose text the field alters, for example by replacing line breaks, would not match and falls back to the present result; I accept that. Tests should pin down that Enter on unchanged text keeps the identical instance with free text on and off, both with the popup closed and with an empty result, and that edited text still yields the string or null. Since the body runs inside invokeLater, a test has to let the event queue drain before checking.

@@ -444,7 +444,7 @@
 		{
 			if (popup == null)
 			{
-				selectedItem = textSelectionAllowed ? getText() : null;
+				selectedItem = itemFromText();
 			}
 			else
 			{
@@ -474,14 +474,29 @@
 				}
 				else
 				{
-					// With the popup closed or no matching rows, the typed text itself becomes the
-					// selected item when free text is allowed.
-					selectedItem = textSelectionAllowed ? getText() : null;
+					// No matching rows is treated like a closed popup: only the text can decide.
+					selectedItem = itemFromText();
 				}
 			}
 			// Runs in every branch, even when selectedItem became null.
 			transfer();
 		});
+	}
+	
+	/**
+	 * Item accepted by Enter when there is no row to take, because the popup is closed or the
+	 * filter has no matching rows. While the field still shows the text of the chosen item, that
+	 * item is kept, so a repeated Enter does not turn a table object into its text. Otherwise the
+	 * typed text itself becomes the item when free text is allowed, and null when it is not.
+	 */
+	private Object itemFromText()
+	{
+		String text = getText();
+		if (selectedItem != null && text.equals(selectedItem.toString()))
+		{
+			return selectedItem;
+		}
+		return textSelectionAllowed ? text : null;
 	}
 	
 	private void escape()
